When a finished book download turns out to be a RAR or ZIP and is renamed to the matching extension, the task still points at the old file name. Opening it from the download list then looks for a file that no longer exists. The task should follow the renamed file.

When a book download completes, the listener checks whether the file is really an archive. If it is an archive but its name does not end in that extension, the listener renames it to the title plus ".rar" or ".zip". The return value of renameTo is thrown away, and downloadtask.path is never touched. The call to DownloadManager.getInstance().update() and page.loadTasks() happens at the top of onTaskCompleted, before any renaming. So whatever state is saved and shown still names the old file. The file on disk has moved, which leaves the task pointing at nothing.

The fix is to keep the result of renameTo in a local flag. Only when the rename actually succeeds should downloadtask.path be set to dstpath. If the rename throws or returns false, the original file is still where the task says, so nothing should change. I considered moving the existing update() and loadTasks() calls below the rename. That does not work cleanly, because the APK branch returns early and still needs the list refreshed. So I leave those calls where they are and add a second update() plus loadTasks() at the end of the book branch, guarded by the same flag. update() probably persists the task state, but that still has to be checked. Placing the refresh after the cover copy means the second reload of the list comes after all file work on the book is done.

The assignment must use dstpath before the cover step reuses that variable for the cover's destination, so it sits directly after the try block. The code that runs after the rename reads title and book.thumb, not downloadtask.path, so the cover name and the toast are unaffected. When no rename is needed, for example a file already named .zip, the flag stays false and the behaviour is exactly as today.

Example: /b/x.txt detected as ZIP. Today the file moves to /b/x.zip, but the task keeps /b/x.txt, where FileUtil.exists now returns false. With the flag, the task ends up with path /b/x.zip and the list is reloaded. A test should cover three cases: a successful rename updates the path, a failed rename leaves it alone, and a correctly named archive triggers no extra update.

@@ -75,7 +75,9 @@
                     archiveExt = null;
                 // A file detected as an archive but not named as one is renamed, so /b/x.txt seen
                 // as ZIP becomes /b/x.zip. Any existing file at that name is deleted first, and
-                // exceptions are ignored.
+                // exceptions are ignored. When the rename succeeds the task is pointed at the new
+                // file so it can still be found from the list.
+                boolean renamed = false;
                 if(archiveExt != null)
                 {
                     File file = new File(downloadtask.path);
@@ -88,9 +90,11 @@
                         File target = new File(dstpath);
                         if(target.exists() && target.isFile())
                             target.delete();
-                        file.renameTo(target);
+                        renamed = file.renameTo(target);
                     }
                     catch(Exception exception) { }
+                    if(renamed)
+                        downloadtask.path = dstpath;
                 }
                 Book book = (Book)downloadtask.book;
                 // The cover is looked up in the image cache by the book thumb's URL. When it is
@@ -104,6 +108,12 @@
                     as[1] = FileItem.getExtension(book.thumb);
                     dstpath = String.format("%s.%s", as);
                     FileUtil.copyFile(cover.getAbsolutePath(), dstpath, false);
+                }
+                // save and show the renamed path
+                if(renamed)
+                {
+                    DownloadManager.getInstance().update();
+                    page.loadTasks();
                 }
             } else
             if(downloadtask.book == null && FileItem.getExtension(downloadtask.path).equalsIgnoreCase("apk"))
